When a digit is typed or pasted anywhere except the end of the grouped number, the cursor ends up in the wrong place after regrouping. For example, typing at the very start of "1234 5678" leaves the cursor after the second digit instead of the first, so the next keystroke goes in the wrong position. The cursor should stay right after the characters the user just entered, wherever the edit happened. Typing at the end and deleting should keep behaving as they do now. This matters because card numbers are often corrected in the middle.

When the watcher regroups, afterTextChanged reads the selection end from the field and strips every space from the buffer. It then reinserts a space at indexes 4, 9, 14 and so on, counting the inserted spaces in tempAdd. The only cursor correction is `if (tempAdd > spaceCount) cursorPosition += tempAdd - spaceCount`, where spaceCount is the number of spaces in the text before the change. That compares totals for the whole string, not the spaces that lie before the cursor. It is only right when the new space appears to the left of the cursor, which is the case when typing at the end.

Take "1234 5678" with the cursor at 0 and type '9'. The buffer is "91234 5678" and the selection end is 1. Regrouping gives "9123 4567 8", so tempAdd is 2 and spaceCount is 1, and the cursor moves to 2, after the '1'. The new space is far to the right of the edit, yet the cursor shifts as if it were to the left. Now put the cursor at 2 in "1234 5678" and type '9'. The buffer is "12934 5678", the cursor is 3, and the result "1293 4567 8" gets cursor 4, after the '3' rather than after the '9'. In both cases the next digit lands one place too far right.

The robust fix does not reason about spaces at all. It records how many non-space characters precede the cursor before the spaces are stripped. After regrouping, it places the cursor right after that many non-space characters in the new string. Digits are never added or removed by regrouping, only spaces move, so "after the Nth digit" is the one position that means the same thing before and after. With that, the first example gives 1 non-space character before the cursor and position 1 in "9123 4567 8". The second example gives 3 and position 3, right after the '9'.

I could instead count only the spaces before the cursor in the old and new strings and compare those. That still needs to know where the old cursor maps in the new string, which brings back the digit count anyway. Counting digits directly is simpler. I will put the two walks in small private static helpers at the end of the class, one to count non-space characters before a position and one to find the position after the Nth non-space character. Both take a CharSequence, so they work on the StringBuffer and on the new String alike.

Edge cases. getSelectionEnd can return -1 when there is no selection, and the cursor could in principle be past the buffer, so the counting helper clamps the position into the buffer's range first. A count of zero maps to position 0. If the count somehow exceeds the digits in the new string, the mapping returns the string length. The result therefore always lies within the new text. That makes the existing clamp on newString's length redundant, so I replace it. The later check against the Editable's length after setText stays as it is.

The common paths keep their current results. Typing '5' after "1234" gives buffer "12345" with cursor 5. The old code moves it to 6 because tempAdd 1 exceeds spaceCount 0. The new code finds 5 non-space characters and returns 6 in "1234 5". Backspacing the '5' in "1234 5" leaves "1234 " with cursor 5. The old code clamps it to 4, and the new code finds 4 digits and returns 4. Deleting inside the second group of "1234 5678 9" at cursor 7 leaves cursor 6 in "1234 578 9". Both versions land at 6 in "1234 5789".

spaceCount is still filled in by beforeTextChanged. It is package-visible, so I leave the field and its counting alone; afterTextChanged simply no longer reads it. I will extend the class header comment so it explains where the cursor goes after a rewrite. The flag flipping in onTextChanged and the listener notification are untouched. The nested setText pass still reports the grouped text exactly as before, so the card number screen that attaches this watcher sees the same values.

A test should feed "1234 5678" through insertions at positions 0, 2 and 5 and assert the cursor sits right after the inserted digit each time. It should also append at the end across a group boundary and expect the cursor at the end, after the new space and digit. Finally, it should backspace in the middle and at the end and check that the cursor lands where the old code put it.

@@ -3,7 +3,8 @@
  * beforeTextChanged empties the buffer and counts the old spaces, onTextChanged copies the new
  * text and decides whether to regroup, and afterTextChanged either rewrites the field or reports
  * to the listener. The rewrite with setText re-enters all three callbacks while formatting is
- * still true.
+ * still true. After a rewrite the cursor is put back after as many non-space characters as it
+ * followed before, so edits in the middle of the number keep the cursor beside them.
  */
 package com.brarivio.pay.sdk.util;
 
@@ -47,6 +48,9 @@
 		if (formatting) {
 			cursorPosition = editText.getSelectionEnd();
 
+			// Regrouping only moves spaces, so the digits before the cursor fix its new place.
+			int charsBeforeCursor = countNonSpaceBefore(buffer, cursorPosition);
+
 			//将所有空格去除
 			int i = 0;
 			while (i < buffer.length()) {
@@ -71,16 +75,8 @@
 			}
 
 			//更新光标的位置
-			if (tempAdd > spaceCount) {
-				cursorPosition += tempAdd - spaceCount;
-			}
-
 			String newString = buffer.toString();
-			if (cursorPosition > newString.length()) {
-				cursorPosition = newString.length();
-			} else if (cursorPosition < 0) {
-				cursorPosition = 0;
-			}
+			cursorPosition = positionAfterNonSpace(newString, charsBeforeCursor);
 
 			//设值
 			editText.setText(newString);
@@ -139,4 +135,37 @@
 			formatting = false;
 		}
 	}
+
+	/**
+	 * 统计文本中指定位置之前的非空格字符数
+	 */
+	private static int countNonSpaceBefore(CharSequence text, int position) {
+		int end = Math.min(Math.max(position, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回文本中第 count 个非空格字符之后的位置
+	 */
+	private static int positionAfterNonSpace(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
